When a test that talks to the loopback server times out, the only message is "condition not met in time". It does not say which wait failed, how long it ran, or what the app did in the meantime. The events it posted, the toast it showed and the server it was pointed at are all unknown. A failing sign-up, a wrong-password toast or a missing event all look the same. Timeout failures should say what was awaited and what had been observed, so a broken test can be diagnosed from the message alone. Every existing wait must keep working unchanged.

The shared helper `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until a ten-second deadline, then calls `fail("condition not met in time")`. Every test that depends on AQuery's answers funnels through it. That includes the sign-up helper, which waits for a device key, and the subclasses, which wait for events such as "ll_refreshed:ok" or "forgot_pass_dialog:notAuthorized", for toasts, and for views to appear. When any of these times out, the failure text is the same fixed string. The reader cannot tell which of several waits in a test method gave up. Nor can they tell whether the app posted some other event, showed an error toast, or simply never reached the server.

Most of what would answer those questions is already in the base class. `onEvent` appends every app event as "key:value" to `events`, and `server` holds the loopback server whose `getHost()` was given to `AccountManager.HOST` and `SyncManager.HOST`. The difficulty is that `waitFor` and `signUp` are static, so they cannot read the instance's `events` or `server`. I do not want to make them instance methods. Subclasses call them unqualified from instance methods, which would still work, but `startServer` and the static shape suggest they are meant to be usable without an instance. So I keep them static and give the class a private static `current` that `setUp` sets to `this` after registering with the bus, and `tearDown` clears first. Robolectric runs one test at a time per class loader, so a single static slot is enough.

Next, the wait needs a name. I add an overload `waitFor(String description, Callable<Boolean> condition)` that does the looping. The existing one-argument `waitFor` now delegates to it with the description "condition". Because the overloads differ in arity, the lambdas and the `before::isFinishing` method reference that subclasses pass still resolve to the one-argument form with no ambiguity. The failure text for an unnamed wait still starts with "condition not met in time". It only gains detail after it. `signUp` is the one call in this class with an obvious description, so it passes "device key after signing up " plus the email. A sign-up that never completes then says so instead of looking like any other timeout. The doc comment on `signUp` stays true.

The new loop counts polls and measures elapsed time from a `start` taken just before the deadline is computed. On failure it reports the elapsed milliseconds and the poll count. The elapsed time tells whether the full ten seconds were spent or something unusual happened. The poll count shows whether the looper was really being idled repeatedly. A count close to one, or one far below what 20 ms sleeps over ten seconds allow (at most around five hundred), would point at a slow `idle()` rather than a missing answer.

The context goes into a private `diagnostics()` helper appended to the message. It copies `current.events` into a new list before printing, so the message cannot change underneath the string building. It prints "none" for an empty list, because "[]" is easy to miss. If `server` is set, it adds its host, so a misrouted call is visible. It also adds `ShadowToast.getTextOfLatestToast()`, quoted, or "none". The app reports server errors such as a wrong password or an unknown email through toasts, so the latest toast is often the most direct explanation of a missing event. This needs an import of `org.robolectric.shadows.ShadowToast`, which comes from Robolectric, a library the file already uses. When no test is running, `current` is null, and the helper says "no test running" instead of failing with a null pointer.

I considered logging every event to standard output from `onEvent`. That would make every passing test noisy and still not tie the output to the wait that failed. Putting the state into the assertion message keeps passing runs quiet and puts the evidence exactly where the failure is reported.

As an example, take a test that waits for "ll_refreshed:ok" while the app only ever posts "subs_checked:ok". Today the message is "condition not met in time". With the new code it reads "condition not met in time after" followed by at least 10000 ms and the poll count. Then come "; events: [subs_checked:ok]", "; server: " with the loopback host, and "; latest toast: none". If `signUp` is given an email the server rejects and the app shows a toast, the message starts "device key after signing up " with that email and ends with the toast text in quotes.

Behaviour on success is unchanged: the condition is checked after each idle and the method returns as soon as it holds. An exception thrown by the condition still propagates as before, and the deadline and sleep are the same. `tearDown` clears `current` before unregistering, so a later static wait outside a test cannot report a stale instance's events.

A test of the support class itself could pin this down. It would call `waitFor` with a description and a condition that is always false, catch the `AssertionError`, and check that the message starts with that description, contains "not met in time", lists an event posted beforehand, and mentions the latest toast. Such a test spends the full ten seconds, so it may not be worth running routinely.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AccountServer;
 
@@ -36,15 +37,20 @@
 	protected Application app;
 	protected AccountServer server;
 
+	/** The test that is running, so that the static helpers can report what it has recorded. */
+	private static TestSupport current;
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = startServer();
 		EventBus.getDefault().register(this);
+		current = this;
 	}
 
 	@After
 	public void tearDown() {
+		current = null;
 		EventBus.getDefault().unregister(this);
 		for (ActivityController<?> controller : started) {
 			controller.pause().stop().destroy();
@@ -66,19 +72,51 @@
 	/** Creates the account through the app's sign-up call and waits for its device key. */
 	static void signUp(String email) throws Exception {
 		AccountManager.callSignUpRequest("Anna", email, "secret1", false);
-		waitFor(() -> !Cache.getDeviceKey(RuntimeEnvironment.getApplication()).isEmpty());
+		waitFor("device key after signing up " + email,
+				() -> !Cache.getDeviceKey(RuntimeEnvironment.getApplication()).isEmpty());
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.nanoTime() + 10_000_000_000L;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On failure the
+	 * message names the condition and tells what the app did meanwhile: the events recorded,
+	 * the latest toast and the server that was asked.
+	 */
+	static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		long deadline = start + 10_000_000_000L;
+		int polls = 0;
 		while (System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		long elapsed = (System.nanoTime() - start) / 1_000_000L;
+		fail(description + " not met in time after " + elapsed + " ms and " + polls + " polls"
+				+ diagnostics());
+	}
+
+	/** Describes what the running test has seen so far, for failure messages. */
+	private static String diagnostics() {
+		StringBuilder text = new StringBuilder();
+		if (current == null) {
+			text.append("; no test running");
+		} else {
+			List<String> seen = new ArrayList<>(current.events);
+			text.append("; events: ").append(seen.isEmpty() ? "none" : seen);
+			if (current.server != null) {
+				text.append("; server: ").append(current.server.getHost());
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		text.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return text.toString();
 	}
 }
